The coupon model stores a start and an end time but cannot say whether a coupon is valid. Each screen that shows or applies coupons has to compare the times itself. Nothing flags a coupon whose end comes before its start. Nothing combines the available flag with the time window either.

The model should answer a few questions for any given moment: has the coupon started, has it ended, is its period consistent, how much time is left, and is it usable at all. It should also be able to narrow a list down to the usable coupons, without changing any existing getters, setters or binding ids.

Today the class holds two longs, start_time and end_time, with plain bindable getters and setters. The comment on those fields says nothing checks that end follows start. Any answer to "is this coupon valid now" therefore has to come from whatever code reads the getters. The same holds for is_available. The list item binding treats only the value 1 as available, but the model states no such rule. A caller that wants to know whether a coupon can be applied has to repeat that comparison and add its own time checks. Those copies can drift apart, for example one screen treating end_time as inclusive and another as exclusive.

The need is a small set of queries on the model that answer the validity questions in one place. The model is the natural home. Every input to the answer is a field of Coupon, and nothing outside the coupon is involved except the moment being asked about.

The first decision is how the current time gets in. The stored times are longs, and the model does not say whether they are seconds or milliseconds. If I called System.currentTimeMillis inside the model, I would be guessing the unit. If the server sends seconds, every coupon would look long expired. So every time-dependent query takes a `now` argument, and the documentation says that it must be in the same unit as start_time and end_time. This also makes the methods deterministic and easy to test, because a test passes whatever moment it likes.

The second decision is the boundaries. I make both ends inclusive. hasStarted(now) is `now >= start_time`, so a coupon counts as started at exactly its start. hasEnded(now) is `now > end_time`, so a coupon has not ended at exactly its end. That matches the everyday reading of "valid from X until Y". Writing it down in one place removes the chance of two screens disagreeing on the boundary instant.

The third decision is what to do about an inverted period. The setters accept any pair, and I do not want them to start throwing. The fields are probably filled by a JSON deserializer or by code that sets the two values one after the other. A check in setStart_time would then reject a legitimate intermediate state, such as a new start set before the new end. Instead, hasValidPeriod() reports `end_time >= start_time`, and isWithinValidity(now) requires it. A coupon with start 300 and end 200 is never within its window for any `now`. Without that check it would fail both hasStarted and hasEnded in confusing ways, depending on `now`. The field comment that claims nothing checks the order becomes false, so I rewrite it. The new comment says the setters still accept any pair, names the check that reports an inverted period, and states the unit rule.

On top of these sits remainingTime(now). It returns `end_time - now` while the coupon is within its window and 0 otherwise. It never returns a negative number for an expired coupon, and never a misleading large one for a coupon that has not started or has an inverted period. Because the end is inclusive, at exactly end_time the coupon is still valid and the remaining time is 0. That is consistent rather than surprising.

The availability query, isUsableAt(now), combines `is_available == 1` with isWithinValidity(now). I tie it to the value 1 because that is how the coupon list already decides availability, so the model now agrees with the view. I deliberately leave select and coupon_status out of it. select is a UI selection state, not a property of the coupon. The meaning of the coupon_status codes is not stated anywhere in this class, so folding it in would be a guess. The comment on is_available, which says it defaults to 0, gains a sentence noting that the default makes a freshly constructed coupon unusable. The activity probably sets a `new Coupon()` on the order to clear a choice, and this keeps that placeholder from ever counting as usable.

Lastly, a static usableAt(coupons, now) returns a new list of the usable coupons in their original order and skips null entries. It needs java.util.List and java.util.ArrayList, so those imports come in, placed after the project import. The returned elements are the same instances, not clones. The coupon list screen already clones a coupon before putting it on the order, and the documentation tells callers that changing the select flag on a filtered element touches the original. I considered returning clones, but that would force every caller to handle CloneNotSupportedException for a plain filter. It would also break identity comparisons against the adapter's own list.

None of the new methods is annotated @Bindable. All but hasValidPeriod take an argument, so they cannot be binding properties anyway, and leaving them plain means no new BR ids are needed. No existing setter has to notify anything new. Every existing getter, setter and BR id stays exactly as it is. The order screen that reads getAmount, the history item that reads getEnd_time, getType and getType_name, and the order manager that reads getCoupon_code all keep getting the same values. clone() is untouched, and since the new code adds no fields, the copy still carries everything. The class header comment gains a sentence saying the coupon can now answer validity questions for a given moment.

Some worked values. Take start_time 100 and end_time 200. Today, asking whether this coupon is valid at 150 means writing the comparison at the call site. With the new lines, hasStarted(150) is true, hasEnded(150) is false and isWithinValidity(150) is true, and remainingTime(150) is 50. At 200 the coupon is still within its window, since 200 > 200 is false, and remainingTime(200) is 0. At 201 hasEnded is true, isWithinValidity is false and remainingTime is 0. At 99 hasStarted is false and remainingTime is 0. If is_available is 1, isUsableAt(150) is true. If it is still the default 0, it is false.

Now take an inverted coupon with start_time 300 and end_time 200. hasValidPeriod() is false. At now = 250, hasStarted is false and hasEnded is true. isWithinValidity(250) is false, and it is false for every other `now` too. remainingTime is always 0, so the coupon can never be usable.

Tests should pin down both inclusive boundaries, at exactly start_time and exactly end_time. They should cover the inverted period at several moments and a zero-length period where start equals end, which is valid at that single instant. They should check that remainingTime never goes negative and that isUsableAt respects is_available values 0, 1 and something like 2. For usableAt, tests should check that order is preserved, nulls are skipped, the input list is not modified and the returned elements are the same instances. An empty input should give an empty result.

One thing still to check is whether any existing screen compares times with an exclusive end. If so, that screen will disagree with these queries until it is switched over. That is a reason to move callers onto the model, not to change the boundary here.

@@ -2,7 +2,9 @@
  * Models one coupon for data binding: amounts, discount, validity times, code, title, status and a
  * select flag. Each is exposed through a @Bindable getter whose setter fires the matching BR id.
  * It also implements Cloneable, so a copy can be changed, for example its select flag, without
- * touching the original.
+ * touching the original. Given a moment in the same unit as its stored times, a coupon can say
+ * whether it has started or ended, whether its period is consistent, how much time is left and
+ * whether it is usable, and a list can be narrowed down to its usable coupons.
  */
 package com.weltero.unipet.data.model;
 
@@ -11,6 +13,9 @@
 
 import com.weltero.unipet.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coupon extends BaseObservable implements Cloneable {
 
     private int coupon_id;
@@ -24,7 +29,10 @@
     private String type_name;
     private int type;
     /**
-     * start_time and end_time are longs, and nothing checks that end follows start.
+     * start_time and end_time are longs in whatever unit the server sends. The setters accept any
+     * pair, so end may precede start; hasValidPeriod reports that, and the validity checks below
+     * treat such a coupon as never valid. Every check that takes a time expects it in the same
+     * unit as these two fields. Both ends of the period are inclusive.
      */
     private long start_time;
     private long end_time;
@@ -62,9 +70,21 @@
     }
 
     /**
-     * Declared after its accessors. It defaults to 0 until setIs_available runs.
+     * Declared after its accessors. It defaults to 0 until setIs_available runs, so a freshly
+     * constructed coupon is never usable. Only the value 1 counts as available.
      */
     private int is_available;
+
+    /**
+     * Returns true when the coupon is flagged available (is_available equal to 1, the value the
+     * coupon list treats as available) and now falls inside its validity window. The select flag
+     * and coupon_status are not consulted.
+     *
+     * @param now the time to check, in the same unit as start_time and end_time
+     */
+    public boolean isUsableAt(long now) {
+        return is_available == 1 && isWithinValidity(now);
+    }
 
     @Bindable
     public boolean isSelect() {
@@ -106,6 +126,16 @@
         notifyPropertyChanged(BR.start_time);
     }
 
+    /**
+     * Returns true once now has reached start_time. The start is inclusive, so a coupon counts as
+     * started at exactly start_time.
+     *
+     * @param now the time to check, in the same unit as start_time
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
     @Bindable
     public long getEnd_time() {
         return end_time;
@@ -116,6 +146,44 @@
         notifyPropertyChanged(BR.end_time);
     }
 
+    /**
+     * Returns true once now has passed end_time. The end is inclusive, so a coupon has not ended
+     * at exactly end_time.
+     *
+     * @param now the time to check, in the same unit as end_time
+     */
+    public boolean hasEnded(long now) {
+        return now > end_time;
+    }
+
+    /**
+     * Returns true when end_time is not before start_time. A coupon whose end precedes its start
+     * is never within its validity window, whatever time is asked about.
+     */
+    public boolean hasValidPeriod() {
+        return end_time >= start_time;
+    }
+
+    /**
+     * Returns true when the period is consistent, the coupon has started and it has not ended at
+     * now. Both ends of the period are inclusive.
+     *
+     * @param now the time to check, in the same unit as start_time and end_time
+     */
+    public boolean isWithinValidity(long now) {
+        return hasValidPeriod() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns how much time is left until end_time, in the unit of the stored times, or 0 when
+     * the coupon is not within its validity window at now. The result is never negative.
+     *
+     * @param now the time to check, in the same unit as start_time and end_time
+     */
+    public long remainingTime(long now) {
+        return isWithinValidity(now) ? end_time - now : 0;
+    }
+
     @Bindable
     public int getUse_type() {
         return use_type;
@@ -205,4 +273,22 @@
         this.coupon_code = coupon_code;
         notifyPropertyChanged(BR.coupon_code);
     }
+
+    /**
+     * Returns the coupons from the given list that are usable at now, in their original order.
+     * Null entries are skipped. The given list is left untouched and the returned coupons are the
+     * same instances, not clones, so callers that change a select flag should clone first.
+     *
+     * @param coupons the coupons to filter
+     * @param now     the time to check, in the same unit as start_time and end_time
+     */
+    public static List<Coupon> usableAt(List<Coupon> coupons, long now) {
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
